A light block saved with a "TicksRemaining" count but no "ExpiresAt" loses that count when it loads. The loader only marks the expiry as deferred, and the later initialization always uses the caller's fallback duration of 600 ticks. A block with 40 ticks left lives another 600, and one with 5000 left vanishes early. On load it should keep the remaining time it was saved with.

Right now method_11014 reads "TicksRemaining" into a local, checks that it is greater than zero, and then only sets expiresAtGameTime to -2. The value itself is dropped. Later, ensureExpiryInitialized turns -2 into level time plus Math.max(0, fallbackDurationTicks), and the block's tick handler probably always passes 600 there. Every legacy block therefore ends up with the same expiry, whatever was stored. The -2 marker exists because the level time is not known while loading, but that gives no reason to forget how many ticks were left.

My plan is to keep the count in a new private field, pendingTicksRemaining, set next to the -2 marker in the loader. ensureExpiryInitialized then uses that count when it is positive and falls back to fallbackDurationTicks otherwise, and it clears the field once the expiry is real. The code suggests two other options. One is to compute the expiry during load, but the loader has no level, which is exactly why -2 exists. The other is to change the method signature so callers pass the stored count, but only the block entity has it, and the caller's line with the fixed 600 should keep compiling unchanged. With the new field the signature stays the same and the caller keeps working.

Take a block saved with TicksRemaining 200 and no ExpiresAt, resolved at level time 5000 with fallback 600. Today it gets expiry 5600. With the change it gets 5200. A block saved with ExpiresAt 1600 takes the early-return branch as before, and I also reset the pending count there so an older value cannot linger. Since -2 is set together with a positive count except when a stored "ExpiresAt" is itself -2, the fallback mostly becomes a safety net. I keep it so the method's contract and the caller's argument still mean something.

Some edge cases. A TicksRemaining of zero or less still leaves the expiry at -1, as today, and the pending count is never touched. Clearing the count once it is used means a second call after initialization changes nothing, and the existing check that only -2 is replaced already covers that. The save format does not change. Negative markers are still not written, so a deferred entity saved again before initialization still loses its count. That is an existing limitation that the comment in method_11007 already describes, and I leave it alone so no new key appears in saved data. The javadoc on ensureExpiryInitialized and the class header need updating so they describe the kept count instead of "only sets the -2 marker".

A test should load input with TicksRemaining 200 and no ExpiresAt, call ensureExpiryInitialized at time 5000 with fallback 600, and expect 5200. It should also check that input with ExpiresAt still keeps the stored value, and that a TicksRemaining of 0 leaves the expiry at -1 after initialization.

@@ -2,8 +2,8 @@
  * Block entity that holds the expiry time of a temporary light block and keeps a scheduled block
  * tick pending until that time. The block's tick handler asks it to fill a deferred expiry and
  * then either removes the block or calls reschedule. The expiry is saved as "ExpiresAt". A saved
- * "TicksRemaining" value greater than zero, found with no "ExpiresAt", only sets the -2 marker,
- * which ensureExpiryInitialized later turns into a real time.
+ * "TicksRemaining" value greater than zero, found with no "ExpiresAt", sets the -2 marker and
+ * keeps that count, which ensureExpiryInitialized later turns into a real time.
  */
 package com.zalmemex.blockentity;
 
@@ -27,6 +27,9 @@
 
     // -1 means "not initialized"
     private long expiresAtGameTime = -1;
+
+    // Ticks left from a saved "TicksRemaining" value, used when the -2 marker is resolved.
+    private int pendingTicksRemaining = 0;
 
     public TemporaryLightBlockEntity(class_2338 pos, class_2680 state) {
         super(getBlockEntityType(), pos, state);
@@ -100,23 +103,27 @@
         long expiresAt = input.method_71425("ExpiresAt", Long.MIN_VALUE);
         if (expiresAt != Long.MIN_VALUE) {
             expiresAtGameTime = expiresAt;
+            pendingTicksRemaining = 0;
             return;
         }
         int ticksRemaining = input.method_71424("TicksRemaining", 0);
         if (ticksRemaining > 0) {
             // Lazy initialize to current time on load.
-            // Use -2 as a special "lazy init" marker.
+            // Use -2 as a special "lazy init" marker and keep the saved count for it.
             expiresAtGameTime = -2;
+            pendingTicksRemaining = ticksRemaining;
         }
     }
 
     /**
-     * Only the -2 marker is replaced. For level time 5000 and fallback 600, the expiry becomes
-     * 5600, and -1 or real times stay as they are.
+     * Only the -2 marker is replaced. For level time 5000 and a kept count of 200, the expiry
+     * becomes 5200; with no kept count, fallback 600 gives 5600. -1 or real times stay as they are.
      */
     public void ensureExpiryInitialized(class_3218 level, int fallbackDurationTicks) {
         if (expiresAtGameTime == -2) {
-            expiresAtGameTime = level.method_8510() + Math.max(0, fallbackDurationTicks);
+            int duration = pendingTicksRemaining > 0 ? pendingTicksRemaining : fallbackDurationTicks;
+            expiresAtGameTime = level.method_8510() + Math.max(0, duration);
+            pendingTicksRemaining = 0;
         }
     }
 }
